The server picker lays every server out in one horizontal row with arrow images at both ends, but the arrows are decoration only. Tapping them does nothing, and a gamepad player has no way to page along the row. When the list is loaded, or replaced by the recent, favourite, ping-sorted or filtered lists, the row stays where it was, so the user's current server can sit off-screen. The code meant to handle the current server loops over the list and does nothing. The row should be navigable and should show the current server whenever its contents change.

The activity builds a `LinearLayoutManager` with horizontal orientation, so all servers sit in a single row. It looks up two `ImageView`s, `leftArrow` and `rightArrow`, for the ends of that row. The only thing done with them here is in `onServersLoaded`, which shows the right arrow when more than five results arrive and hides it otherwise. Neither arrow gets a click listener, so a user who taps the right arrow expecting the row to move gets nothing. The row can only be moved by dragging it, which is awkward on a screen meant to be driven from a controller.

`onServersLoaded` also contains an unfinished attempt to deal with the user's current server. It tests `String.valueOf(user.getSelectServerID()) == null`, which can never be true because `String.valueOf` always returns a string. In the else branch it walks `adapter.getmData()` and calls `server.getId()` and `user.getSelectServerID()`, discarding both results. The intent is clear: find the server the user already picked and do something with it. In practice nothing happens, so with twelve servers and the current one at index 8, the row opens at index 0 and the current server is out of sight.

The other list callbacks make this worse. `onRecentLoaded`, `onFavoriteLoaded` and `onPingSorted` post a `ServerRecyclerListUpdate`, and `onFilterApplied` posts a `ShowCeSuListUpdate`. None of them repositions the row afterwards. A ping sort reorders the same servers, so the current server can move from a visible slot to one far off to the right, and the user has no cue where it went.

I want one small set of private helpers inside the activity that all these paths share. The first pages the row one screen in a given direction. The second finds the index of the user's current server in a list. The third scrolls the row so that index is visible. The fourth posts that scroll through `runOnUiThread` for the callbacks that already post their list updates that way. The arrow taps and the gamepad keys both go through the paging helper, so they behave the same.

For paging I take the visible window from the layout manager rather than hard-coding five. The existing five-item rule for the right arrow suggests five servers fit on screen, but that depends on the device and the layout. `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` give the window, falling back to the partially visible positions when no item fits completely. The page size is `last - first + 1`, never less than one. Paging right smooth-scrolls to `min(count - 1, last + page)`, and paging left smooth-scrolls to `max(0, first - page)`. `smoothScrollToPosition` on a linear manager only scrolls as far as needed to bring the target in, so a right page ends with the target at the right edge and a left page ends with it at the left edge. That is what paging should look like.

Take twelve servers with positions 0 to 4 fully visible. Today a right-arrow tap does nothing. With the change, first is 0, last is 4, the page is 5 and the target is min(11, 9) = 9, so the row settles on 5 to 9. A second tap gives last 9 and target min(11, 14) = 11, which shows 7 to 11. A left tap from there uses first 7 and target max(0, 2) = 2, which shows 2 to 6. When the row is already at either end, or the adapter is empty, or the layout has not placed anything yet (positions are `RecyclerView.NO_POSITION`), the helper returns without scrolling.

To find the current server I compare `String.valueOf` of `user.getSelectServerID()` with `String.valueOf` of each server's `getId()`. This works whatever numeric or string type the two getters return, and it keeps the same conversion the unfinished code already uses. An empty string or the text "null" means the user has no current server, and the helper then returns -1 and the row is left alone. With the current server at index 8 of 12, the row now jumps so index 8 is visible, showing 4 to 8, instead of staying at 0 to 4. For the jump I use the instant `scrollToPosition` rather than a smooth scroll, because it happens as content appears, not in response to a gesture.

In `onServersLoaded` the adapter is filled directly, so the lookup can run right after `adapter.setmData(result)`, replacing the dead if/else. For the four posted callbacks I queue a second runnable right after the existing list update. `runOnUiThread` posts both in order from a background thread, and runs both at once in order on the main thread, so the scroll always follows the list update. I look up the index in `result` itself rather than in `adapter.getmData()`. The update runnables probably hand `result` to the adapter unchanged, but using the callback's own list does not depend on that.

I considered moving the arrow-visibility logic onto positions as well. The right arrow's count rule only runs at load time, and a separate `ServerRecyclerScrollListener` is installed on the row, which probably keeps the arrows in step while the row scrolls. Rewriting visibility here would risk fighting that listener, so I leave the count rule and its comment as they are. Scrolls triggered by the new helpers go through the same `RecyclerView` and should reach that listener like a drag does, though that still has to be checked.

For the controller I handle the shoulder buttons, `KEYCODE_BUTTON_L1` and `KEYCODE_BUTTON_R1`, plus `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`. I avoid D-pad left and right because the framework already uses those on key-down to move focus between focusable views. Paging on key-up as well could move the row twice for one press. The paging keys are checked on the raw `keyCode` before the event is translated and looked up in `KeyCodeMapper.keyMap`. When one matches, the method pages and returns true without calling `super.onKeyUp`, because the key has been consumed. This is a visible change for those four keys. Before, they went through translation and the map, which either did nothing or, for a code missing from the map, threw while unboxing the `Integer`. All other keys follow the old path unchanged, including the B and BACK handling that calls `finish()`. I update the comment above the translation to say it now covers only the remaining keys.

The arrow listeners are anonymous `View.OnClickListener`s set in `initViews` right after the arrows are looked up. The other listeners in this activity live in their own classes, but each of these does nothing except call one private helper, so a separate class would add little. `initViews` runs in `onCreate` before any callback can fire, so `layoutManager`, `adapter` and `serverRecyclerView` all exist by the time a tap or key arrives.

No public name changes. The fields that the close and item-click listener classes hold onto stay as they are. The callbacks still post exactly the same update runnables, and the new runnable only follows them. I also extend the header comment so it describes the paging and the jump to the current server.

A test should pin down the following. Paging with twelve items and a five-item window lands on targets 9, then 11, then 2. Paging at either end, with an empty adapter or before layout is a no-op. The current-server lookup returns the matching index, returns -1 for an unknown ID and returns -1 for an empty or "null" ID. A ping-sorted list that moves the current server from index 1 to index 10 leaves index 10 visible. An R1 key-up pages right and does not close the activity, while B still closes it.

@@ -4,7 +4,9 @@
  * ServerSpeedTester is built with this activity passed as its ServerListCallback. onServersLoaded
  * fills the adapter directly, while the recent, favorite, ping-sorted and filtered lists are
  * posted through runOnUiThread. onResume stamps enterTime and onPause reports the visit length in
- * seconds under page code GB.
+ * seconds under page code GB. Tapping either arrow, or pressing a shoulder button or page key,
+ * pages the row by one screen. Whenever the row is filled or replaced, it scrolls so the user's
+ * current server is visible.
  */
 package com.zennorio.mobile.activities;
 
@@ -81,8 +83,98 @@
 		leftArrow = (ImageView) findViewById(R.id.phone_jiantou_left);
 		rightArrow = (ImageView) findViewById(R.id.phone_jiantou_right);
 
+		// The arrows page the row one screen toward their side.
+		leftArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollServerRow(-1);
+			}
+		});
+		rightArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollServerRow(1);
+			}
+		});
+
 		serverRecyclerView.setOnScrollListener(new ServerRecyclerScrollListener(this));
 
+	}
+
+	/**
+	 * Pages the server row by one screen. A negative direction moves toward the first server, a
+	 * positive one toward the last. Does nothing when the row is empty, not laid out yet, or
+	 * already at that end.
+	 */
+	private void scrollServerRow(int direction) {
+		int count = adapter.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+		int last = layoutManager.findLastCompletelyVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+			first = layoutManager.findFirstVisibleItemPosition();
+			last = layoutManager.findLastVisibleItemPosition();
+		}
+		if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int page = Math.max(1, last - first + 1);
+		int target;
+		if (direction < 0) {
+			if (first == 0) {
+				return;
+			}
+			target = Math.max(0, first - page);
+		} else {
+			if (last >= count - 1) {
+				return;
+			}
+			target = Math.min(count - 1, last + page);
+		}
+		serverRecyclerView.smoothScrollToPosition(target);
+	}
+
+	/**
+	 * Returns the index of the user's current server in the given list, or -1 when the user has
+	 * no current server or it is not in the list.
+	 */
+	private int findSelectedServerPosition(List<ServerEntity> servers) {
+		String selectedId = String.valueOf(user.getSelectServerID());
+		if ("".equals(selectedId) || "null".equals(selectedId)) {
+			return -1;
+		}
+		for (int i = 0; i < servers.size(); i++) {
+			if (selectedId.equals(String.valueOf(servers.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the row so the user's current server is visible. The row is left where it is when
+	 * there is no current server in the list.
+	 */
+	private void showSelectedServer(List<ServerEntity> servers) {
+		int position = findSelectedServerPosition(servers);
+		if (position >= 0) {
+			serverRecyclerView.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Posted right after a list update, so the row moves only once the adapter holds the new
+	 * list.
+	 */
+	private void postShowSelectedServer(final List<ServerEntity> servers) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showSelectedServer(servers);
+			}
+		});
 	}
 
 	/**
@@ -109,14 +201,9 @@
 	public void onServersLoaded(final List<ServerEntity> result) {
 
 		adapter.setmData(result);
-		if (String.valueOf(user.getSelectServerID()) == null
-				|| "".equals(String.valueOf(user.getSelectServerID()))) {
-		} else {
-			for (ServerEntity server : adapter.getmData()) {
-				server.getId();
-				user.getSelectServerID();
-			}
-		}
+		// Bring the user's current server into view; the row stays put when there is none or it
+		// is not in this list.
+		showSelectedServer(result);
 
 		// Only the right arrow depends on the count: six results show it, five or fewer hide it.
 		// The left arrow is not changed here.
@@ -135,21 +222,25 @@
 	@Override
 	public void onRecentLoaded(final List<ServerEntity> result) {
 		// Posted through runOnUiThread so the adapter update runs on the main thread, whichever
-		// thread delivers the callback.
+		// thread delivers the callback. The current server is brought into view after it.
 		runOnUiThread(new ServerRecyclerListUpdate(this, result));
+		postShowSelectedServer(result);
 
 	}
 
 	@Override
 	public void onFavoriteLoaded(final List<ServerEntity> result) {
 		runOnUiThread(new ServerRecyclerListUpdate(this, result));
+		postShowSelectedServer(result);
 
 	}
 
 	@Override
 	public void onPingSorted(final List<ServerEntity> result) {
 
+		// Sorting can move the current server anywhere in the row, so it is shown again.
 		runOnUiThread(new ServerRecyclerListUpdate(this, result));
+		postShowSelectedServer(result);
 
 	}
 
@@ -159,6 +250,7 @@
 		// Filtered results use ShowCeSuListUpdate rather than the ServerRecyclerListUpdate used by
 		// the other list callbacks.
 		runOnUiThread(new ShowCeSuListUpdate(this, result));
+		postShowSelectedServer(result);
 
 
 	}
@@ -185,8 +277,20 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		Logger.log("event.getAction()==" + event.getAction()
 				+ "---4");
-		// The raw event is translated first and then looked up in KeyCodeMapper.keyMap. The result
-		// is unboxed to int, so every translated code must have an entry in the map.
+		// Shoulder buttons and page keys page the server row and are consumed here. D-pad left and
+		// right are left to the framework's focus handling.
+		if (keyCode == KeyEvent.KEYCODE_BUTTON_L1
+				|| keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+			scrollServerRow(-1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BUTTON_R1
+				|| keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+			scrollServerRow(1);
+			return true;
+		}
+		// Any other raw event is translated first and then looked up in KeyCodeMapper.keyMap. The
+		// result is unboxed to int, so every translated code must have an entry in the map.
 		int code = KeyEventMapper.translateKeyCode(event);
 		int key = KeyCodeMapper.keyMap.get(code);
 		// mapped back keys close the screen
